The red label on a hero card can disagree with itself depending on which path last set it. Binding a hero applies one "new" rule: the hero must be unlockable, its level 0 or below and its pending counter -1. Applying the equip state uses a looser rule that ignores the level, so an owned, levelled hero can suddenly read "new" and lose its "selected" text. A running sale countdown is also ignored when binding an unlockable hero. The card should decide the sale and new labels by one rule, whichever path runs.

The card decides its red label in two places. In setData the label is hidden, and then the code branches on canUnlockWith. In the true branch the rank line shows and syncItemStates is called. In the false branch the level line is handled, and the "new" flag is set inline when the pending counter is -1 and the level is 0 or less. applyEquipState also hides the label. It may show char_selected, and it then calls syncItemStates. So the label after setData alone and the label after setData followed by applyEquipState come from two different pieces of logic.

syncItemStates shows the on-sale text when the countdown has time left. Otherwise it shows the new flag when canUnlockWith is false and the pending counter is -1. There is no level check. The inline rule in setData requires getLevel() <= 0. That check matters: level 0 or below is the same boundary at which applyEquipState draws the avatar in grayscale, meaning the hero is not owned yet. A hero with a positive level is owned, and calling it "new" is simply wrong.

The sale side has the mirror problem. In setData, syncItemStates only runs in the canUnlockWith branch, so a hero for which canUnlockWith is false never shows the sale label from setData, even with a live countdown. applyEquipState calls syncItemStates for every hero, so the sale label appears there. The label therefore depends on whether the screen has applied the equip state yet.

Take a hero at level 3, with canUnlockWith false, pending counter -1 and no countdown. setData takes the false branch, and since 3 is not <= 0 no flag shows. That is right. Now the team screen calls applyEquipState(true, true) for the equipped hero. The label first reads char_selected. syncItemStates then finds no sale, sees that !canUnlockWith is true and the counter is -1, and replaces it with the new flag. The equipped, owned hero reads "new" instead of "selected". Under the unified rule the level check fails, nothing replaces the text, and the card keeps char_selected.

Second example: a hero at level 0, with canUnlockWith false, pending counter 2 and a countdown with time remaining. Today setData shows nothing, because the inline check needs -1 and the sale check is never reached in that branch. A later applyEquipState shows the sale label. With one rule, setData already shows the sale label, and applyEquipState shows the same.

The fix is to make syncItemStates the only place that chooses between sale and new, and to call it from both setData branches by moving the call after the if/else. The inline "new!" block in the false branch goes away. The call inside the true branch goes too, since it would now run twice. syncItemStates keeps its contract of only ever showing the label, so the hide at the start of each path still does its job. I also split the two conditions into small private predicates, one for the sale and one for the new state. That keeps the priority readable: sale first, then new.

The combined new rule keeps every case that was correct before. It requires canUnlockWith to be false, the pending counter to be -1 and a level of 0 or less. In the canUnlockWith branch of setData, the old syncItemStates could never show "new" because its own check required !canUnlockWith. That stays true. In the false branch, the old inline rule was exactly counter -1 and level <= 0, which the new rule still matches. The only thing that narrows is applyEquipState, which stops flagging levelled heroes. That is the bug.

I considered the other direction: dropping the level check from setData so it matches syncItemStates. That would label every owned hero with a -1 counter as new right after binding. It contradicts the grayscale boundary and the comment describing the level-0 case, so the stricter rule is the one to keep. I also considered letting char_selected win over sale and new in applyEquipState. The comment there says the opposite ordering on purpose, and nothing in the code says that is wrong, so I leave the priority alone. I only extend the comment to say that the new label now needs a level of 0 or below.

There are two changes a caller would notice. After setData, a hero with canUnlockWith false and a running sale countdown now shows the on-sale label. After applyEquipState, a hero with canUnlockWith false, a level above 0 and a counter of -1 no longer shows "new"; it keeps char_selected if equipped and shows no label otherwise. The team screen calls setData and then applyEquipState on each item, so after this change the two steps agree rather than the second overwriting the first. isSelectionValid still returns the bound hero, and the rank and level lines behave exactly as before.

The comments have to follow. The class header says syncItemStates "may show it again". I make it say that one rule serves both paths. The javadoc on syncItemStates gains the level condition and states that the sale label applies to any hero. The comment above the canUnlockWith branch in setData no longer describes an inline new flag, so it now points at syncItemStates. The ordering comment in applyEquipState keeps its point and notes the level condition.

A test should bind the level-3 hero from the first example and apply an equipped state, then check that the label stays char_selected. It should bind the level-0 hero with a live countdown and check the sale label both after setData and after applyEquipState. It should confirm that a level-0 hero with a -1 counter and canUnlockWith false still shows new on both paths. It should confirm that a hero for which canUnlockWith is true and the counter is -1 shows no new flag. Finally, a card rebound from a sale hero to a plain one should end with the label hidden.

@@ -4,7 +4,7 @@
  * constructor lays out the children. setData binds a Hero and decides whether the level or the
  * rank requirement shows. applyEquipState needs that hero, so it must follow setData; it swaps the
  * background and the avatar shading. The label is hidden at the start of both paths, and
- * syncItemStates may show it again.
+ * syncItemStates then shows the sale or new label by one rule, so both paths agree.
  */
 package com.zensarel.game.zombieage3.ui.card;
 
@@ -87,22 +87,35 @@
 	}
 
 	/**
-	 * Only shows the label and never hides it. A countdown with time remaining shows the on-sale
-	 * text; otherwise the new flag needs canUnlockWith to be false and a pending counter of -1.
+	 * Only shows the label and never hides it, so callers hide it first. A countdown with time
+	 * remaining shows the on-sale text for any hero. Otherwise the new flag needs canUnlockWith to
+	 * be false, a level of 0 or less and a pending counter of -1. Both setData and applyEquipState
+	 * rely on this single rule.
 	 */
 	private void syncItemStates() {
-		CountdownTimer saleTimer = character.getCountdown();
-		boolean isSaleReady = saleTimer != null && saleTimer.getRemaining() > 0;
-		if (isSaleReady) {
+		if (isOnSale()) {
 			flagLabel.setVisible(true);
 			flagLabel.setLabel(RES.promotion_on_sale);
-		} else {
-			int promoState = character.getPendingCounter();
-			if (!character.canUnlockWith(GameSession.getInstance().getCurrentLevel()) && promoState == -1) {
-				flagLabel.setVisible(true);
-				flagLabel.setLabel(RES.new_flag);
-			}
+		} else if (isNewHero()) {
+			flagLabel.setVisible(true);
+			flagLabel.setLabel(RES.new_flag);
 		}
+	}
+
+	private boolean isOnSale() {
+		CountdownTimer saleTimer = character.getCountdown();
+		return saleTimer != null && saleTimer.getRemaining() > 0;
+	}
+
+	/**
+	 * A hero is new only while it is not owned yet (level 0 or below), has a pending counter of -1
+	 * and is not waiting on a rank requirement.
+	 */
+	private boolean isNewHero() {
+		if (character.canUnlockWith(GameSession.getInstance().getCurrentLevel())) {
+			return false;
+		}
+		return character.getPendingCounter() == -1 && character.getLevel() <= 0;
 	}
 
 	@Override
@@ -121,15 +134,13 @@
 
 		flagLabel.setVisible(false);
 		// When canUnlockWith is true, the rank requirement replaces the level line. Otherwise the
-		// level shows unless it is 0, and the new flag appears for a level of 0 or less with a
-		// pending counter of -1.
+		// level shows unless it is 0. The sale or new label is chosen afterwards by syncItemStates
+		// for both branches.
 		if (character.canUnlockWith(GameSession.getInstance().getCurrentLevel())) {
 			rankText.setVisible(true);
 			TextUtils.setFormattedText(rankText, RES.required_rank, character.getUnlockThreshold());
 			rankText.setX(getBoundsWidth() - rankText.getWidth() - 15 * SCALE_FACTOR);
 			levelText.setVisible(false);
-			
-			syncItemStates();
 		} else {
 			rankText.setVisible(false);
 			if (character.getLevel() == 0) {
@@ -137,14 +148,9 @@
 			} else {
 				levelText.setVisible(true);
 			}
+		}
 
-			// new!
-			int promoState = character.getPendingCounter();
-			if (promoState == -1 && character.getLevel() <= 0) {
-				flagLabel.setVisible(true);
-				flagLabel.setLabel(RES.new_flag);
-			}
-		}
+		syncItemStates();
 	}
 
 	public void applyEquipState(boolean pIsEquipValid, boolean isSelectionValid) {
@@ -156,7 +162,8 @@
 		}
 
 		// The selected label is set before syncItemStates, so a sale or new label shown there
-		// replaces the char_selected text.
+		// replaces the char_selected text. The new label needs a level of 0 or below, so an
+		// equipped hero that is already levelled keeps the selected text unless it is on sale.
 		if (pIsEquipValid) {
 			flagLabel.setVisible(true);
 			flagLabel.setLabel(RES.char_selected);
